The admin user forms let an administrator leave a user on the default login method (stored as 0) or tick "use default login method". In both cases the page has no way to tell which method that default actually is. The form only offers the list of methods and the raw numeric id. The page should be able to show the name of the login method that will really apply to the user, and the name of the current admin default, so it can label the default option. The names should match the entries in the login method list.

Today the form carries the login method only as an int. The field comment says zero stands for the admin default. loginMethodChanged resolves 0 to LoginSettings.getInstance().getAdminUserDefaultLoginMethodId() before it looks up the method's details, but that resolved id is kept in a local variable. It only feeds the internalLoginMethod flag. The page can bind the dropdown to getLoginMethods and the value to getLoginMethod. Neither gives a readable name for "whatever the default is", so a page that wants to say "Default (Internal)" or show the effective method read-only has nothing to bind to.

The names already exist in this class. loadLoginMethods builds one SelectItem per LoginMethodVO, with the boxed Integer id as value and item.getName() as label, then sorts and caches the list. A name lookup only needs to find the item whose value equals the resolved id and return its label. That keeps the shown name identical to the dropdown text and costs nothing once the list is cached.

Calling LoginMethodAPI.getDetails from a getter is the other route the code suggests, since loginMethodChanged already does it. I do not want that in a property the page may read several times per render. It is a data access call on every read, it throws DAOException, and it could return a name that differs from the list the user chooses from. Going through getLoginMethods reuses the cache and the error handling that is already there.

The 0-to-default rule must not be written twice, so I pull it into a small private resolveLoginMethodId(int). loginMethodChanged then starts from resolveLoginMethodId(this.loginMethod), and its behaviour does not change: 0 becomes the default id, any other id passes through. Its javadoc still describes this correctly. A second private helper, findLoginMethodLabel(int), walks the list. It returns null when the list is null, which happens after a DAOException in loadLoginMethods. It also returns null when no item matches.

There are two public getters. getDefaultLoginMethodName returns the label for the configured admin default id. getLoginMethodName returns the label for the method that applies to the user. The second one has to respect useDefaultLoginMethod. getLoginMethod handles that flag by overwriting the field through setLoginMethod, which also reruns loginMethodChanged and its lookup. I do not want a label getter to have that side effect, so getLoginMethodName reads the field directly and treats the flag as if the method were 0, which then resolves to the default. The value it names is the one getLoginMethod would report, but the field and internalLoginMethod are left alone.

Some examples, assuming the default id is 2 and the list holds an item with value 2 labelled "Internal". With loginMethod 0 and the flag off, getLoginMethodName gives "Internal". Today the page only has 0. With loginMethod 5, present in the list as "LDAP", and the flag off, it gives "LDAP". With the same 5 and useDefaultLoginMethod on, it gives "Internal", and loginMethod stays 5 until something calls getLoginMethod. With loginMethod 7 and no such item, or with the list failed to load, the result is null, and the page can fall back to showing nothing.

One edge case needs care. When loading fails, getLoginMethods returns null and retries on the next call. Each retry reports the error through UIUtilities.addError again. A page that binds both the dropdown and a label could therefore show the same error more than once in one render. That is the same retry behaviour the list already has, and the label getters cannot make it worse than a page that reads the list twice. I leave it as it is. Matching uses Integer.equals against item.getValue(). This works because loadLoginMethods stores Integer.valueOf(methodId), and the comment there now says the lookups depend on that.

Nothing callers see changes apart from the two new getters. AddUserForm and EditUserForm call loginMethodChanged directly, and it computes the same flag from the same id. ViewUserForm writes loginMethod directly and keeps doing so. The new getter copes with that, because it reads the field at call time. I also update the loginMethod field comment so it lists the new getter among the places that resolve 0.

A test should check the following. With the flag off, 0 resolves to the default's label. A non-zero id in the list gives its own label. An id missing from the list gives null. With useDefaultLoginMethod on, the label is the default's and loginMethod is not changed by reading it. A null list, after a DAOException, gives null rather than an exception. getDefaultLoginMethodName should follow whatever LoginSettings reports.

The change stays inside the login method part of the form. It touches the field comment, the item-value comment in loadLoginMethods, the new getters placed just before loginMethodChanged, the id resolution at the top of loginMethodChanged, and the two private helpers placed after it.

@@ -64,8 +64,8 @@
 	 */
 	protected int filePermissions = 3;
 	/**
-	 * Zero stands for the admin default login method: loginMethodChanged and ViewUserForm both
-	 * resolve 0 through LoginSettings to the configured default id.
+	 * Zero stands for the admin default login method: loginMethodChanged, getLoginMethodName and
+	 * ViewUserForm all resolve 0 through LoginSettings to the configured default id.
 	 */
 	protected int loginMethod = 0;
 	protected String password1 = null;
@@ -365,8 +365,8 @@
 			
 			for (LoginMethodVO item : methods) {
 				int methodId = item.getMethodId();
-				// Item values are boxed Integer ids so they bind to the int loginMethod property;
-				// labels are the method names.
+				// Item values are boxed Integer ids so they bind to the int loginMethod property
+				// and the name lookups can match them by id; labels are the method names.
 				SelectItem mm = new SelectItem(Integer.valueOf(methodId), item.getName());
 				this.loginMethods.add(mm);
 			}
@@ -392,17 +392,33 @@
 	}
 	
 	/**
+	 * @return the name of the login method that applies to the user, with 0 and the
+	 *         useDefaultLoginMethod flag resolved to the admin default, or null when that method is
+	 *         not in the login method list
+	 */
+	public String getLoginMethodName() {
+		// Reads the field rather than getLoginMethod, so asking for the name does not overwrite
+		// loginMethod or recompute internalLoginMethod.
+		int method = this.useDefaultLoginMethod ? 0 : this.loginMethod;
+		return findLoginMethodLabel(resolveLoginMethodId(method));
+	}
+
+	/**
+	 * @return the name of the configured admin default login method, or null when that method is
+	 *         not in the login method list
+	 */
+	public String getDefaultLoginMethodName() {
+		return findLoginMethodLabel(LoginSettings.getInstance().getAdminUserDefaultLoginMethodId());
+	}
+
+	/**
 	 * Recomputes internalLoginMethod from the current loginMethod: 0 is first replaced by the
 	 * admin default id, then the method's details are looked up. Only LoginMethodType.INTERNAL
 	 * sets the flag to true; on DAOException the flag keeps its previous value and only a log
 	 * entry is written.
 	 */
 	public void loginMethodChanged() {
-		int method = this.loginMethod;
-
-		if (method == 0) { 
-			method = LoginSettings.getInstance().getAdminUserDefaultLoginMethodId();
-		}
+		int method = resolveLoginMethodId(this.loginMethod);
 
 		try {
 
@@ -416,6 +432,34 @@
 		} catch (DAOException e) {
 			LOGGER.error(e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Replaces 0 with the admin default login method id; any other id is returned unchanged.
+	 */
+	private int resolveLoginMethodId(int method) {
+		if (method == 0)
+			return LoginSettings.getInstance().getAdminUserDefaultLoginMethodId();
+		
+		return method;
+	}
+	
+	/**
+	 * Looks the id up in the cached login method list, so the name matches the dropdown label.
+	 * Returns null when the list could not be loaded or holds no item with that id.
+	 */
+	private String findLoginMethodLabel(int methodId) {
+		List<SelectItem> methods = getLoginMethods();
+		if (methods == null)
+			return null;
+		
+		Integer value = Integer.valueOf(methodId);
+		for (SelectItem item : methods) {
+			if (value.equals(item.getValue()))
+				return item.getLabel();
+		}
+		
+		return null;
 	}
 	
 	/**
